When an unhandled error reaches the error logger, the log gets only the words "Unhandled error". The exception itself is dropped, so an I/O failure and a programming mistake look exactly alike and neither can be diagnosed afterwards. Each entry should also say which exception it was, its message, where it was thrown, and the same for its underlying causes. It should stay a compact single entry. A very long or circular chain of causes may be cut short, provided the entry says so. Entries must still start with "Unhandled error" and keep their tag and flag.

The place that writes the entry has the exception in hand and does nothing useful with it. It assigns `exc` to a local called `throwable`, and the next statement calls `AppLogger.INSTANCE.error(tag, "Unhandled error", true)` without it. The comment there even states that only the fixed message is written. So the one fact that distinguishes one failure from another is lost at the last step, in the class whose purpose is to record it.

This matters because of where the callback sits. `VpnErrorHandler` passes `UnhandledErrorLogger.INSTANCE` along with `CompletionResultProvider.INSTANCE`, so this is probably the only trace left when handling an error code goes wrong. An entry that says something failed, with no type, message or location, gives whoever reads the log nowhere to start.

The obvious fix would be to hand the exception to `AppLogger` as an extra argument, but the only call I have to go by takes a tag, a text and a boolean. I don't want to rely on an overload that may not exist, so the details go into the text. I keep "Unhandled error" as the start of the string, so a search or filter on that prefix still matches. Anything comparing the whole message for equality would stop matching; I doubt such code exists, but it is worth a quick check.

For the details I considered a full stack trace. Android's `Log.getStackTraceString` is a poor fit, because it returns an empty string when an `UnknownHostException` is in the cause chain, and a VPN app is likely to meet that one. Printing the trace to a string avoids that, but it produces many lines with the root cause near the end, and logcat truncates long entries. If `AppLogger` ends up there, which is probable, the most valuable part would be the first to go. A short description of each throwable in the chain keeps the root cause close to the front: its `toString()` plus its top frame.

Take an `IOException` with the message "connection reset", thrown from line 40 of a method `Tunnel.open`. Today the text is "Unhandled error". With the new `describeError` it becomes "Unhandled error: java.io.IOException: connection reset at Tunnel.open(Tunnel.java:40)". If an `IllegalStateException` with the message "no session" wraps that same exception, today's text is again "Unhandled error", identical to the first case. The new text names the `IllegalStateException` and its top frame first, then continues with "; caused by java.io.IOException: connection reset at Tunnel.open(Tunnel.java:40)".

The chain needs a limit. Java refuses to make a throwable its own direct cause, but two exceptions can still point at each other, and an unbounded walk over `getCause()` would never finish. `MAX_DESCRIBED` stops the walk at eight throwables, which should cover ordinary nesting. If a cause remains at that point, the text ends with "; more causes left out", so a reader isn't misled into taking the last one named for the root. A chain of exactly eight ends normally, because the walk has already reached null.

Two smaller cases also fall out of the loop. A throwable created without a writable stack trace returns an empty frame array, so the " at " part is only added when there is a frame. A null argument to `describeError` never enters the loop and yields an empty string, which leaves the plain "Unhandled error" text. One consequence to accept knowingly is that exception messages now reach the log, including whatever their authors put in them. That is the point of the change, and the boolean passed to `AppLogger` stays true.

The comment at the top of the file and the one beside the logger call both speak of a fixed message, so both have to be reworded. A test should capture the text given to `AppLogger` and pin down the prefix, a lone exception, a wrapped one with both parts in order, one without frames, and a pair of exceptions that cause each other. The last should finish, name eight throwables and carry the closing remark.

@@ -2,7 +2,8 @@
  * Supplies a shared one-argument callback that logs an exception at error level under a tag built
  * at run time; VpnErrorHandler's error-code subscriber passes it to OutcomeFold.fold beside
  * ErrorStateHandler. invoke casts the value to Exception and hands it to logUnhandled, which
- * builds the tag with decodeTag and writes a fixed message through AppLogger. decodeTag maps input
+ * builds the tag with decodeTag and writes a message through AppLogger: a fixed text followed by
+ * what describeError tells about the exception and its causes. decodeTag maps input
  * chars through keyTable after each entry has been transformed by a reflected method found through
  * ReflectionCache and stored in its methodCache. The static keys must therefore be set by
  * initDecoderKeys before the first call. Static counters shared by all methods are bumped on each
@@ -49,6 +50,11 @@
     private static int loopState;
     private static int controlCounter;
     private static int controlState;
+    /**
+     * The most throwables that describeError writes into one log entry, counting the logged
+     * exception itself; it keeps entries short and ends the walk over a circular cause chain.
+     */
+    private static final int MAX_DESCRIBED = 8;
     public static final UnhandledErrorLogger INSTANCE;
 
     static {
@@ -106,10 +112,9 @@
         decodeTag(i3, b, cs, os);
         // intern() returns the canonical String instance, so repeated logs share one tag object.
         String tag = ((String) os[0]).intern();
-        Throwable throwable = (Throwable) exc;
-        // Only the fixed message is written; the same true flag is passed in every AppLogger call
-        // in these files.
-        AppLogger.INSTANCE.error(tag, "Unhandled error", true);
+        // The fixed text stays in front so that entries can still be found by it; the same true
+        // flag is passed in every AppLogger call in these files.
+        AppLogger.INSTANCE.error(tag, "Unhandled error" + describeError(exc), true);
         int i4 = controlState + 103;
         controlCounter = i4 % 128;
         int i5 = i4 % 2;
@@ -406,6 +411,31 @@
         }
     }
 
+    /**
+     * Describes an error on one line for the log: class name, message and top stack frame, then the
+     * same for each cause, up to MAX_DESCRIBED throwables. Gives an empty string for null.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        int described = 0;
+        while (current != null && described < MAX_DESCRIBED) {
+            // toString gives the class name, followed by the message when there is one.
+            text.append(described == 0 ? ": " : "; caused by ").append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            // A throwable created without a writable stack trace has no frames.
+            if (frames.length > 0) {
+                text.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+            described++;
+        }
+        if (current != null) {
+            text.append("; more causes left out");
+        }
+        return text.toString();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast checks nothing and the original Throwable, checked or not,
         // propagates unchanged without a throws clause at the callers; the RuntimeException return
